DetailsLoadingAction describes itself as a labelled row with a status dot, but the dot never appears. The status is fixed inside the content, and the check on it always takes the path without a dot, so the dot colours written for each state are never used.

Let whoever builds the content ask for the dot and say which status it stands for, in both the true and the false target state. The text's end padding should follow that choice. Code that passes only the text and the two colours, including Java code, must keep compiling and keep today's row without a dot.

The class documentation promises a labelled row with a status dot, so I start by asking when that dot is emitted. In both target states the local `status` is set to `Status.SMART_CHARGING`, and the dot sits in the else branch of `status != null && Status.URGENT_CHARGING != null`. Both operands are constants, `Status` is probably an enum, and neither constant is null. The condition is therefore always true and the else branch never runs.

The same condition also picks `endPadding`. It gives 12f when the condition holds and 8f when it does not, so today the text always gets 12f at its end. The 8f value was clearly meant for a row where the dot follows the text. The padding and the dot are one decision, and whatever replaces the condition has to drive both of them in the same way.

What is missing is an input. `text`, `primaryColor` and `secondaryColor` come from the constructor, whereas the status is written into the body, once per state. No caller can reach the `brand_energised`, `data_electric_4` or `data_electric_1` colours. The drawing code for the dot already exists, so the work is to make it reachable and not to invent a new look.

I considered exposing only the status and keeping the present condition. That would make a null status the only way to get a dot, always in `brand_energised`, and a non-null status would still hide it. The two `data_electric` colours would stay unreachable, although the code plainly pairs them with a non-null status. Visibility and colour are separate questions, so I want two constructor values: `showStatusDot` for whether the dot appears, and `status` for its colour.

The defaults have to reproduce today's row. `showStatusDot` defaults to false and `status` defaults to `Status.SMART_CHARGING`, which is the value that is fixed in the body now. `TabSelectedContent` builds this class from Java with the label and two colours, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form beside the longer ones. The new parameters go last, so the existing order is untouched.

For that existing construction, take the true state. At present `endPadding` is 12f, the inner group opens with key 1539592196, and nothing is emitted inside it. With `showStatusDot` false, the new lines give 12f again and open the same key 1539592196 with nothing inside. In the false state the padding is also 12f and the key is -1537424211, both before and after. A default caller sees no difference.

Now take a caller who passes true for `showStatusDot` and leaves the status at its default. In the true state `endPadding` becomes 8f, the inner group opens with key 1635261079, and the colour lookup uses key 1853877220 with `R.color.data_electric_4`. In the false state the group key is -1440296096, and the lookup uses -1709017605 with `R.color.data_electric_1`. If the caller passes null as the status, both states use `R.color.brand_energised`, under key 1853873394 in the true state and -1709021431 in the false state. The present lines offer no way to request any of these rows.

Once the dot is live, its drawing code matters in two places. Both states build the same 8f modifier, make the same `h1.r_2.a` call and then the same `h1.d_2.b` call for the gap. Only the group key and the colour resource differ. I would rather have one private function, `emitStatusDot`, that takes that pair and the gap width, so that a later change to the dot cannot reach one state and miss the other.

I keep the replace groups out of that function. Each state opens its inner group in the if or else branch, and one `endReplaceGroup` after the branch closes whichever was opened. If the helper closed a group that it had not opened, the balance would be harder to check by reading. With `emitStatusDot` emitting only into a group that is already open, the closing order described in the comments stays as it is: the dot group, then the row node, then the state group.

The group keys deserve care, because they now separate rows that can really alternate. If a parent rebuilds this content with `showStatusDot` switched from false to true, the true state moves from key 1539592196 to key 1635261079. The composer then replaces the inner group and does not read slots written for an empty one. The keys for this are already in the code and already distinct, so I reuse them unchanged and introduce no new ones.

The colour lookup needs the same attention. The key and the resource passed to `wg.h_2.e` have to stay paired, so that a null status and a non-null status never share a key with different colours. Passing both literals in a single `emitStatusDot` call keeps each pair on one line. It also removes the two deferred `groupKey` and `dotColorRes` values, which had to be assigned separately in each branch. The existing comment about the pair still holds, so I keep it next to the choice.

The gap after the dot uses `startPadding`, which is 16f, so a row that ends in a dot has the same space at both ends. I pass that value into the function and do not repeat 16f there, because the relation to the start padding is the reason for the number. The 8f dot size belongs to the dot alone and moves into the function with it.

The documentation changes along with the behaviour. The class comment should say that the dot is optional, that it is off by default, and what a null status means for its colour. Without that last point a caller could easily take null to mean that there is no dot. I make both new values public properties like the other three constructor values, since nothing in the class suggests treating them differently.

A test should pin the default first: content built from text and two colours shows no dot, and the text has 12f at its end, in both target states. It should then ask for the dot and check the colour for a null and for a non-null status in each state, which makes four combinations, each with 8f before the dot. One more case should recompose with the dot switched on and then off again. That case would expose an unbalanced group, which a single composition of the default row cannot show.

@@ -17,13 +17,19 @@
 import com.selrania.data.model.response.anytime.Status
 
 /**
- * Content of a two-state animated slot: a labelled row with a status dot,
+ * Content of a two-state animated slot: a labelled row with an optional status dot,
  * drawn with [primaryColor] when the target state is true and [secondaryColor] otherwise.
+ *
+ * The dot follows the text only when [showStatusDot] is true, which it is not by default.
+ * [status] decides the colour of the dot and nothing else: a null status does not hide the dot,
+ * it gives the dot the brand colour in both states.
  */
-class DetailsLoadingAction(
+class DetailsLoadingAction @JvmOverloads constructor(
     val text: String,
     val primaryColor: Long,
-    val secondaryColor: Long
+    val secondaryColor: Long,
+    val showStatusDot: Boolean = false,
+    val status: Status? = Status.SMART_CHARGING
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -63,8 +69,8 @@
             }
             app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val startPadding = 16f
-            val status: Status? = Status.SMART_CHARGING
-            val endPadding = if (status != null && Status.URGENT_CHARGING != null) 12f else 8f
+            // 8 between the text and the dot, or 12 when the text is the last thing in the row.
+            val endPadding = if (showStatusDot) 8f else 12f
             val verticalPadding = 4f
             // Padding order is start, top, end, bottom: 16 at the start, 4 above and below, and
             // the end value chosen just above.
@@ -82,33 +88,18 @@
             captionText(textModifier, text, null, fontSize, primaryColor, false, textAlign, null, composer, 3072, 164)
             // Each side opens its own replace group, so the shared endReplaceGroup below closes
             // whichever one was opened.
-            if (status != null && Status.URGENT_CHARGING != null) {
+            if (!showStatusDot) {
                 composer.startReplaceGroup(1539592196)
             } else {
                 composer.startReplaceGroup(1635261079)
-                val dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, 8f)
-                val groupKey: Int
-                val dotColorRes: Int
                 // The group key and colour resource are chosen as a pair, so each colour lookup
                 // sits under its own key. A null status gives brand_energised, and any other
                 // status gives data_electric_4 here and data_electric_1 in the false state.
                 if (status == null) {
-                    groupKey = 1853873394
-                    dotColorRes = R.color.brand_energised
+                    emitStatusDot(composer, 1853873394, R.color.brand_energised, startPadding)
                 } else {
-                    groupKey = 1853877220
-                    dotColorRes = R.color.data_electric_4
+                    emitStatusDot(composer, 1853877220, R.color.data_electric_4, startPadding)
                 }
-                h1.r_2.a(
-                    androidx.compose.foundation.a_2.b(
-                        dotModifier,
-                        wg.h_2.e(composer, groupKey, dotColorRes, composer, false),
-                        q1.i_2.a
-                    ),
-                    composer,
-                    0
-                )
-                h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, startPadding))
             }
             // Closing order matters: the dot group first, then the row node, then the state group
             // opened at the start.
@@ -137,8 +128,7 @@
             }
             app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val startPadding = 16f
-            val status: Status? = Status.SMART_CHARGING
-            val endPadding = if (status != null && Status.URGENT_CHARGING != null) 12f else 8f
+            val endPadding = if (showStatusDot) 8f else 12f
             val verticalPadding = 4f
             val textModifier = androidx.compose.foundation.layout.a_2.p(
                 modifier,
@@ -152,30 +142,15 @@
             // Same row as the true state, but with secondaryColor and with the alignment passed as
             // bodyText's fifth argument.
             bodyText(textModifier, text, fontSize, secondaryColor, textAlign, false, null, composer, 384, 96)
-            if (status != null && Status.URGENT_CHARGING != null) {
+            if (!showStatusDot) {
                 composer.startReplaceGroup(-1537424211)
             } else {
                 composer.startReplaceGroup(-1440296096)
-                val dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, 8f)
-                val groupKey: Int
-                val dotColorRes: Int
                 if (status == null) {
-                    groupKey = -1709021431
-                    dotColorRes = R.color.brand_energised
+                    emitStatusDot(composer, -1709021431, R.color.brand_energised, startPadding)
                 } else {
-                    groupKey = -1709017605
-                    dotColorRes = R.color.data_electric_1
+                    emitStatusDot(composer, -1709017605, R.color.data_electric_1, startPadding)
                 }
-                h1.r_2.a(
-                    androidx.compose.foundation.a_2.b(
-                        dotModifier,
-                        wg.h_2.e(composer, groupKey, dotColorRes, composer, false),
-                        q1.i_2.a
-                    ),
-                    composer,
-                    0
-                )
-                h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, startPadding))
             }
             // Mirrors the true state's closing order, so both states leave the composer balanced.
             composer.endReplaceGroup()
@@ -184,4 +159,30 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the dot and the gap after it into the replace group that the caller has already
+     * opened and will close. colorGroupKey and colorRes belong together: every colour needs a key
+     * of its own.
+     */
+    private fun emitStatusDot(
+        composer: androidx.compose.runtime.Composer,
+        colorGroupKey: Int,
+        colorRes: Int,
+        trailingGap: Float
+    ) {
+        val modifier = androidx.compose.ui.Modifier.Companion
+        val dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, 8f)
+        h1.r_2.a(
+            androidx.compose.foundation.a_2.b(
+                dotModifier,
+                wg.h_2.e(composer, colorGroupKey, colorRes, composer, false),
+                q1.i_2.a
+            ),
+            composer,
+            0
+        )
+        // The gap matches the start padding of the text, so the row has equal space at both ends.
+        h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, trailingGap))
+    }
 }
